When the protocol/help dialog cannot get its page, the user is stuck. If the server call returns nothing or a code other than "0000", or the page itself fails to load, the dialog shows a blank area, the spinner keeps turning, and there is no way to try again except closing and reopening the dialog. An exception from the server call is not caught at all. The dialog should tell the user that loading failed and let them tap to try again. A failed request should be sent again, and a failed page should be reloaded.

Today the dialog builds its view from the resource APK, wires up the WebView in inits, and then starts sendRequest. That method calls conn.serviceProtocol on a plain background thread, stores the answer in result, and posts a runnable to mHandler. The runnable loads result.getUrl() only when result is non-null and its code equals "0000". The comment there says outright that in every other case the WebView stays empty. The spinner is hidden only through handler message 1, and that message is sent only from onProgressChanged when progress reaches exactly 100. With no page load started, progress never reaches 100. So after a failed request the spinner stays up over an empty area and nothing tells the user what happened.

Page-level failures have the same problem. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. If the URL from the server cannot be reached, the WebView shows its own built-in error page inside the dialog, with no way to ask for that page again. The server call also sits bare in the thread's run method. If serviceProtocol throws, the exception is uncaught on a worker thread, and mHandler never gets its runnable.

So I want one failure state. It should be entered on three paths: an empty or non-"0000" result, an exception from the request, and a main-frame load error. It shows a short message, hides the spinner, and offers a retry on tap. There is one complication. The layout comes from the resource APK and is looked up by name, and I should not assume "fragment_web" contains a spare widget for an error message. Adding one to the APK would be a separate change the SDK cannot rely on. So the error view has to be created in code.

There are a few ways to place it. I could drop a TextView into the WebView's parent, but I do not know whether that parent is a LinearLayout, RelativeLayout or FrameLayout, so I could not control where it lands. I could render an HTML error page into the WebView itself, but then the retry tap would have to come back through a JavaScript bridge or an intercepted URL, which is far more machinery than a message warrants. A Toast gives no way to retry. What works for any parent type is wrapping the WebView. A new FrameLayout takes the WebView's index, layout params and id in its parent. The WebView goes inside it at MATCH_PARENT, and a centred TextView is stacked above it, hidden by default. Moving the id to the frame matters in case sibling rules in a RelativeLayout refer to the WebView's id. Keeping the same index keeps the z-order, so a spinner that sits above the WebView still sits above the frame.

The new initErrorView runs right after mywebview is looked up and before inits. That way the WebView already sits in its wrapper when its clients are set. The old comment about inits running before sendRequest stays true. If the WebView has no parent, I leave error_tv null and skip the wrap. showError then only hides the spinner, so it cannot crash.

showError does three things: it sends message 1 to hide the spinner, makes the WebView INVISIBLE, and shows the text. I use INVISIBLE rather than GONE so the frame keeps measuring the WebView the same way. showError is always called on the main thread: once from the mHandler runnable, and once from the WebViewClient callback, which the WebView calls on the UI thread. The retry action first hides the text and makes the WebView visible again. It then sends message 0 to show the spinner. If a page load had failed, it reloads the failed URL; otherwise it runs sendRequest again. Message 0 was dead code until now. Its handler case is exactly what a retry needs, so the Javadoc saying only 1 is sent becomes false and has to be rewritten to name both senders.

For page failures I override the four-argument onReceivedError. On newer platforms this deprecated form is still called only for main-frame failures, which is exactly the case I want. Subresource errors such as a missing image should not blank the dialog. The callback records the failing URL in failedUrl and shows the error. onProgressChanged may still send 1 afterwards, and that is harmless because the spinner is already hidden. onPageFinished does not touch visibility, so the error stays up. Links the user follows go through the same path: if one fails, retry reloads that link, not the server's starting URL.

The retry must not start a second request while one is running, because both threads write the shared result field. A requesting flag covers this. It is set at the top of sendRequest on the main thread and cleared inside the mHandler runnable, also on the main thread. While it is true, taps are ignored. It cannot really be true while the error is visible, since the error only appears after the runnable clears it, but the guard makes that invariant explicit.

The server call gets a try/catch that treats any exception as a null result. The existing null check then routes it to showError. The branch itself gains an else that calls showError, and the comment above it is rewritten to say that the other cases now show the retry message instead of leaving the WebView empty. I keep the odd try/catch around loadUrl exactly as it is. It is not part of this problem.

Some callers reuse the fragment instance across showings. PayActivity and PayNoSelectionActivity keep a single agree field and call setData again before each show, so onCreateView runs on the same object. failedUrl could therefore survive from a dismissed showing, and a later failed server request would then wrongly reload a stale page. initErrorView resets failedUrl and error_tv at the start of every view creation, so each showing starts clean.

Take an example where serviceProtocol returns null. Today the runnable skips the if, and the dialog sits with a spinning progress bar over an empty area until it is closed. With the new lines, the else calls showError. The spinner goes GONE, the WebView turns invisible, and "加载失败，点击重试" appears in its place. A tap sends message 0, clears the text and starts a new thread. If that request returns code "0000" with a URL, the page loads and progress 100 hides the spinner as before. A result whose code is anything else, or an exception from the call, ends in the same error state as null.

For a second example, the request succeeds but the returned URL's host cannot be resolved. Today the WebView shows its built-in error page, the spinner hides at 100, and the user has nothing to do but close the dialog. With the new lines, onReceivedError stores that URL and shows the message. A tap clears failedUrl and posts loadUrl for the same URL without asking the server again.

Callers see no API change. setData keeps its signature and semantics, and the "1"/other title choice is untouched. STYLE_NO_TITLE and the other DialogFragment settings callers apply still work. The visible difference is the failure state, and that an exception from the server call no longer escapes on a worker thread. I add two imports, Gravity and FrameLayout, both from the Android framework the file already uses.

A test should pin down several things. A null result and a non-"0000" code both show the error text and hide the spinner. A thrown exception from the request does the same. Tapping while requesting is true does nothing. After a main-frame load error, a tap reloads the failing URL rather than calling serviceProtocol. A fresh onCreateView on a reused instance starts with failedUrl cleared. On layout, the frame should carry the WebView's former id at its former index.

@@ -15,12 +15,14 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
     private String protocol;
     private ReflectResource resR;
     private NetConnection conn;
+    private TextView error_tv;//加载失败提示
+    private boolean requesting = false;
+    private String failedUrl;
 
     /**
      * These values are read only when onCreateView and sendRequest run, so they must be set before
@@ -78,6 +83,7 @@
             }
         });
         mywebview = (WebView) resR.getResApkWidgetView(webView, "mywebview");
+        initErrorView();
         // inits must run before sendRequest because it creates conn, which the background thread
         // calls right away.
         inits();
@@ -88,23 +94,32 @@
     private Handler mHandler = new Handler();
 
     private void sendRequest() {
+        requesting = true;
         new Thread() {
             public void run() {
                 super.run();
                 // The network call runs off the main thread, and the result is handled only inside
-                // the runnable posted to mHandler.
-                result = conn.serviceProtocol(verifi, paychannel, protocol);
+                // the runnable posted to mHandler. An exception is treated like an empty result.
+                try {
+                    result = conn.serviceProtocol(verifi, paychannel, protocol);
+                } catch (Exception e) {
+                    result = null;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        requesting = false;
                         // A page is loaded only when the result is non-null and its code equals
-                        // "0000". In every other case the WebView stays empty.
+                        // "0000". In every other case the spinner is hidden and the retry message
+                        // is shown.
                         if (result != null && "0000".equals(result.getCode())) {
                             try {
                                 loadUrl(mywebview, result.getUrl());
                             } catch (Exception e) {
                                 loadUrl(mywebview, result.getUrl());
                             }
+                        } else {
+                            showError();
                         }
                     }
                 });
@@ -124,6 +139,76 @@
                 view.loadUrl(url);
             }
         });
+    }
+
+    /**
+     * The resource layout has no place for an error message, so the WebView is wrapped in a
+     * FrameLayout that takes over its index, layout params and id in its parent, and a centred
+     * TextView is stacked over it. The TextView stays hidden until the request or a page load
+     * fails, and tapping it tries again.
+     */
+    private void initErrorView() {
+        failedUrl = null;
+        error_tv = null;
+        ViewGroup parent = (ViewGroup) mywebview.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(mywebview);
+        ViewGroup.LayoutParams lp = mywebview.getLayoutParams();
+        FrameLayout frame = new FrameLayout(getActivity());
+        parent.removeViewAt(index);
+        frame.setId(mywebview.getId());
+        mywebview.setId(View.NO_ID);
+        frame.addView(mywebview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        error_tv = new TextView(getActivity());
+        error_tv.setGravity(Gravity.CENTER);
+        error_tv.setText("加载失败，点击重试");
+        error_tv.setVisibility(View.GONE);
+        error_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        frame.addView(error_tv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, lp);
+    }
+
+    /**
+     * Hides the spinner and puts the retry message in place of the WebView. Must run on the main
+     * thread.
+     */
+    private void showError() {
+        handler.sendEmptyMessage(1);
+        if (error_tv == null) {
+            return;
+        }
+        mywebview.setVisibility(View.INVISIBLE);
+        error_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the page that failed if there is one, otherwise asks the server again. Taps are
+     * ignored while a request is still running.
+     */
+    private void retry() {
+        if (requesting) {
+            return;
+        }
+        error_tv.setVisibility(View.GONE);
+        mywebview.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessage(0);
+        if (failedUrl != null) {
+            String url = failedUrl;
+            failedUrl = null;
+            loadUrl(mywebview, url);
+        } else {
+            sendRequest();
+        }
     }
 
     private void inits() {
@@ -143,6 +228,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+
+            // This form of the callback is called only for failures of the main page, so a
+            // broken image or script does not replace the page with the retry message.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                showError();
             }
 
 
@@ -166,8 +260,8 @@
 
 
     /**
-     * Message 0 shows the spinner and message 1 hides it. Only 1 is sent in this class, and any
-     * other what value is ignored.
+     * Message 0 shows the spinner and message 1 hides it. 0 is sent when a retry starts, 1 when a
+     * page reaches full progress or a failure is shown, and any other what value is ignored.
      */
     private Handler handler = new Handler() {
         @Override
